On the door's server list, a single tap on a row immediately starts moving the door to that server, with no chance to back out of a mis-tap. The list can also mark two servers as current, when one matches by id and another by IP address.

Ask for confirmation before anything is sent, naming both the tapped server and the one the door is on now, if known. Cancelling must change nothing. Mark at most one server as current, with the id taking precedence over the address. An open question should survive the screen being recreated.

The click handler hands the tapped row straight to choose, and choose begins by building the management command for this door. So one touch on a row is the whole decision. For a setting that decides which server a physical door talks to, that is too little: a finger that lands one row off starts a real change, and this screen offers no step at which to say no.

What I want is a question between the tap and the request. It has to be useful, though, and a bare "are you sure" is not. The mistake it guards against is picking the wrong row, so it should name the tapped server and, next to it, the server the door is on now. The second half needs the screen to know which single server is current, and at present it does not quite know that.

The present loop decides currency row by row: a server is current if its id equals mServerId, or if its address equals mOldServer. Those two tests are joined by an or, and nothing stops them from matching different rows. Take serverId 7 and oldServer 10.0.0.5, with a list where server 7 now has address 10.0.0.8 and server 9 has taken over 10.0.0.5. Server 7 passes the id test, server 9 passes the address test, and both labels are wrapped in the aclink_server_current string.

The id is the stronger evidence, since an address can be reassigned while an id names the record itself. So the rule becomes: a server whose id matches is the current one, and only when no id matches does the first server with the matching address count. In the example above, findCurrentServer returns server 7 and only that row is marked. With serverId 0 and the same address, assuming no server carries id 0, no id matches and server 9 is marked, just as it is under the present test.

This cannot be settled while the labels are being built one at a time, because a row that matches by address may come before the row that matches by id. The servers therefore go into mServers first, the current one is picked from the complete list, and the labels follow in a second loop. That loop walks mServers in order and adds one label per server, so the pairing of positions that the click handler depends on still holds. The label text keeps its form: the name, then two spaces and the address when there is one.

For the question I use the platform's AlertDialog with its stock ok and cancel texts. The title is the tapped server's description, and the message is the current server's description inside the aclink_server_current string that the list already uses for its mark. That gives both names without any new wording to translate. A dialog also fits better than a select-then-save layout, which would need a button on the screen and a second state for each row.

There are cases where no listed server is current. The calling screen passes both an old address and an id, and the server they refer to may no longer be in the list. If the address is known, the dialog shows that address as the current server, which still tells the user what they are moving away from. If there is no address either, the message is left out and the title alone names the target.

Tapping the server that is already current is allowed today, and I keep it that way. Sending the same server again may well be how someone repairs a door whose earlier setting did not take, and I see no reason to forbid it. The dialog then shows the same server in the title and in the message, which makes it plain that nothing new is being picked.

The assignment of mServerId inside the request callback has to go. It names the chosen server as soon as the encrypted body arrives, before setWifi has even been called, so it claims a result that the Bluetooth write may not deliver. The marks are worked out when the list loads, so today the wrong value does not show up on a row. Once the screen states in words which server the door is on, a field that is wrong after a failed write is a trap for the next person who reads it. Left alone, mServerId and mCurrentServer both keep naming the server the door was last known to use, and a second attempt after a failure shows the right starting point.

A dialog brings its own lifecycle. If the activity is recreated while the question is open, the window would leak and the question would vanish. I dismiss it in onDestroy and save the id of the server being asked about. The list is fetched again after recreation, so the question can only come back once that response has filled mServers. At that point reopenConfirmation looks up the saved id and asks again, and if the server is no longer listed it drops the matter. If the screen is recreated twice before the list arrives, the id is still held in mAskedServerId and is saved a second time.

I remember the id and not the row position, because the new response need not have the servers in the same places. A server without an id is recorded as 0, meaning no open question, so its dialog is simply not restored. That is a small loss in an unlikely case, and the alternative of storing a position could bring back a question about the wrong server, which is precisely the error this is meant to prevent.

Only one question may be open at a time. Two quick taps could otherwise stack two dialogs, so confirmServerChange returns early while mConfirmDialog is set, and the dismiss listener clears both the dialog and the remembered id. That listener covers ok, cancel and the back key alike. The same early return checks isFinishing and isDestroyed, because the restored question is raised from a network callback, and that callback may arrive after the activity is gone. Showing a dialog at that moment would throw.

Nothing changes in what is sent. Pressing ok calls choose with the same server object that the tap used to pass, so the command carries the same door id and server id as before. Pressing cancel has no listener beyond the dismissal, so no request starts. The signature of actionActivity is not involved, and the calling screen needs no adjustment.

A test should pin down the choice of current server first: an id match after an address match in the list, an address match alone, and no match at all, with the number of marked labels being one, one and zero. Then it should check that a tap alone issues no request, that cancel issues none, and that ok issues one for the tapped server. Finally, recreating the activity with the question open should bring it back for the same server once the list has loaded, and should bring back nothing if that server has left the list.

@@ -1,5 +1,6 @@
 /*
- * Lists the owner's local servers and, when one is tapped, moves the door to it in two steps.
+ * Lists the owner's local servers and, when one is tapped, asks whether the door should move from
+ * its current server to that one. Once confirmed, the door is moved in two steps.
  * First, a GetWifiMgmtRequest asks for a management message for this door and the chosen server.
  * Then the encrypted body of that message is written to the BleDevice through AclinkController,
  * which reports back through this activity's AclinkControlCallback methods. The progress dialog
@@ -8,6 +9,7 @@
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.bluetooth;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,10 +45,22 @@
  * current one marked), and the chosen one is written to the device as a management command.
  */
 public class AclinkServerActivity extends BaseFragmentActivity implements AclinkController.AclinkControlCallback {
+    private static final String STATE_ASKED_SERVER_ID = "askedServerId";
+
     private BleDevice mDevice;
     private long mDoorId;
     private long mServerId;
     private String mOldServer;
+    /**
+     * The one listed server the door is taken to be on, or null when no listed server matches.
+     */
+    private AclinkServerDTO mCurrentServer;
+    private AlertDialog mConfirmDialog;
+    /**
+     * Id of the server the open question is about, or 0 when there is none. After a recreation it
+     * holds the saved id until the list has loaded and the question can be asked again.
+     */
+    private long mAskedServerId;
     /**
      * mServers and mLabels are parallel lists: the label at index i describes the server at index
      * i, which the click handler relies on.
@@ -81,8 +95,26 @@
         listView.setAdapter(mAdapter);
         // The position indexes mServers because the adapter shows mLabels, and both lists are
         // filled in the same order.
-        listView.setOnItemClickListener((parent, view, position, id) -> choose(mServers.get(position)));
+        listView.setOnItemClickListener((parent, view, position, id) -> confirmServerChange(mServers.get(position)));
+        if (savedInstanceState != null) {
+            mAskedServerId = savedInstanceState.getLong(STATE_ASKED_SERVER_ID, 0L);
+        }
         loadServers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ASKED_SERVER_ID, mAskedServerId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadServers() {
@@ -105,18 +137,19 @@
                 if (restResponse.getResponse() != null && restResponse.getResponse().getListServer() != null) {
                     for (AclinkServerDTO dto : restResponse.getResponse().getListServer()) {
                         mServers.add(dto);
-                        // A server is current if its id matches mServerId or its IP address equals
-                        // mOldServer. For example, a server with id 7 and serverId 7 is marked
-                        // even when its IP differs.
-                        boolean current = (dto.getId() != null && dto.getId() == mServerId)
-                                || (mOldServer != null && mOldServer.equals(dto.getIpAddress()));
-                        String label = dto.getName() + (dto.getIpAddress() == null ? "" : "  " + dto.getIpAddress());
-                        // The current server's label is placed inside the aclink_server_current
-                        // format string.
-                        mLabels.add(current ? getString(R.string.aclink_server_current, label) : label);
                     }
                 }
+                // The current server can only be picked from the complete list, so the labels are
+                // built in a second pass, in the order of mServers.
+                mCurrentServer = findCurrentServer();
+                for (AclinkServerDTO dto : mServers) {
+                    String label = describeServer(dto);
+                    // The current server's label is placed inside the aclink_server_current
+                    // format string.
+                    mLabels.add(dto == mCurrentServer ? getString(R.string.aclink_server_current, label) : label);
+                }
                 mAdapter.notifyDataSetChanged();
+                reopenConfirmation();
                 return false;
             }
 
@@ -130,6 +163,71 @@
             }
         });
         executeRequest(request.call());
+    }
+
+    /**
+     * A server whose id matches mServerId is the current one. Only when no id matches does the
+     * first server with the address mOldServer count, so at most one server is ever current.
+     */
+    private AclinkServerDTO findCurrentServer() {
+        AclinkServerDTO sameAddress = null;
+        for (AclinkServerDTO dto : mServers) {
+            if (dto.getId() != null && dto.getId() == mServerId) {
+                return dto;
+            }
+            if (sameAddress == null && mOldServer != null && mOldServer.equals(dto.getIpAddress())) {
+                sameAddress = dto;
+            }
+        }
+        return sameAddress;
+    }
+
+    private String describeServer(AclinkServerDTO dto) {
+        return dto.getName() + (dto.getIpAddress() == null ? "" : "  " + dto.getIpAddress());
+    }
+
+    /**
+     * Asks before the door is moved: the title names the tapped server, the message the current one.
+     */
+    private void confirmServerChange(AclinkServerDTO server) {
+        // One question at a time, and none on a screen that is already going away.
+        if (mConfirmDialog != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(describeServer(server))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> choose(server))
+                .setNegativeButton(android.R.string.cancel, null);
+        // A current server that is not in the list is still known by its address.
+        String current = mCurrentServer != null ? describeServer(mCurrentServer) : mOldServer;
+        if (current != null && !current.isEmpty()) {
+            builder.setMessage(getString(R.string.aclink_server_current, current));
+        }
+        mAskedServerId = server.getId() == null ? 0L : server.getId();
+        mConfirmDialog = builder.create();
+        mConfirmDialog.setOnDismissListener(dialog -> {
+            mConfirmDialog = null;
+            mAskedServerId = 0L;
+        });
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Asks again about the server whose question was open before the activity was recreated, if
+     * that server is still listed.
+     */
+    private void reopenConfirmation() {
+        long askedId = mAskedServerId;
+        mAskedServerId = 0L;
+        if (askedId == 0L) {
+            return;
+        }
+        for (AclinkServerDTO dto : mServers) {
+            if (dto.getId() != null && dto.getId() == askedId) {
+                confirmServerChange(dto);
+                return;
+            }
+        }
     }
 
     private void choose(AclinkServerDTO server) {
@@ -146,9 +244,8 @@
                 // Only a message with an encrypted body goes on to the Bluetooth write. Otherwise
                 // the flow stops, and progress is hidden without a toast.
                 if (message != null && message.getBody() != null && message.getBody().getEncrypted() != null) {
-                    // mServerId now names the chosen server, and it is set before the write result
-                    // is known.
-                    mServerId = server.getId();
+                    // mServerId and mCurrentServer are left alone: the write may still fail, and
+                    // the next question must name the server the door was last known to be on.
                     // Progress stays up here; aclinkControl or one of the connection callbacks
                     // hides it.
                     AclinkController.instance().setWifi(mDevice, message.getBody().getEncrypted(), AclinkServerActivity.this);
